Changing how many axis positions an axis scale wrapper holds currently throws away every value and default flag already stored. Code that needs one more or one fewer axis slot has to re-read every axis to refill it. Worse, any slot that is not refilled holds explicit zeros, and applying those to an axis forces its min and max to zero. It should be possible to resize a wrapper while keeping the settings it already holds. Slots that are new should leave their axes on defaults. It should also be easy to ask how many positions a wrapper holds.

Today `setWrapperArraySize(int)` is the only way to size the ten parallel arrays. It assigns a brand new array to each of `min`, `max`, `numspacing`, `tickspacing`, `precision` and their five `_isdef` partners. Its own comment says it discards any values held before. Every slot therefore comes back as zero with its flag false. A false flag means "use the stored value", so a fresh slot stands for an explicit zero on every property.

That is what the five-string constructor needs, because it fills the arrays straight after sizing them. It is a poor fit for any caller that already holds a populated wrapper and only wants to change the number of axis positions. That caller's only choice is to resize, which wipes everything. It then has to call `setWrapperValue` again for every position. If it skips a position, `setPropertyValue` later walks into the else branches for that slot and calls `setMin(0)`, `setMax(0)`, `setNumSpacing(0)`, `setTickSpacing(0)` and `setPrecision(0)` on the axis. That collapses the axis range rather than leaving it alone.

A concrete case makes this clear. Take a wrapper of size 2 with `min` holding 1.0 and 2.0, and with `min_isdef` false in both slots. Calling `setWrapperArraySize(3)` today leaves `min` as 0.0, 0.0, 0.0 with all flags false, and both stored minimums are gone. What I want is a resize that leaves `min` as 1.0, 2.0, 0.0 with `min_isdef` as false, false, true. The third slot then carries no explicit value, and applying it leaves the third axis on its default minimum. Shrinking the same wrapper to size 1 should keep 1.0 and false, and simply drop the second slot.

I do not want to change the one-argument method's behaviour. The five-string constructor calls it and then relies on fresh arrays that `setWrapperDoubleIsDefValues` and `setWrapperIntIsDefValues` fill in. The int constructor promises in its comment that the arrays start all zero and all false. The editor builds its wrapper with `new AxisScaleWrapper(numOfRadios)` and then reads `wrap.min[radioSel]` and the other arrays directly. So the existing entry point has to keep producing exactly what it produces now.

Instead I add an overload, `setWrapperArraySize(int size, boolean keep)`. With `keep` false it does precisely what the old body did, allocating ten fresh arrays, and the one-argument method becomes a call to it with false. Its comment about discarding values stays true. With `keep` true it builds each new array from the old one. It copies the positions below both the old and the new length and fills anything beyond the old length.

I considered other approaches. One is to let `setWrapperValue` grow the arrays on its own when `pos` is past the end. That hides mistakes, changes the exception callers get today for a bad index, and still leaves the question of what the untouched gap slots mean. Another is to give the wrapper a per-axis list instead of parallel arrays. That changes the public fields, which the editor reads and writes directly, so it is out. An explicit resize call with an explicit choice to keep values is the smallest change that does the job.

The main design question is what a newly added slot should hold when values are kept. I mark its five flags true and leave the values at zero. The flag comment on `max_isdef` already says that a true flag means the property is set to its default and the value is ignored. That is exactly the meaning an empty slot should have. `setPropertyValue` then only calls the `...IsDefault` setters for that position, and never pushes a zero minimum and maximum onto an axis. The fresh-allocation path keeps false flags, because that is its documented contract. I note the difference in the comment on `max_isdef` and in the overload's javadoc.

This choice also behaves sensibly in `toString`. It runs through the inherited `doubleIsDefValuesToString` and `intIsDefValuesToString`, and those probably write default slots in their default form. A wrapper that gained a slot then serialises it as "default" rather than as an explicit 0. The string layout itself, meaning five comma-joined groups in a fixed order, is untouched, so nothing that reads saved strings changes.

For the copying I write three small private static helpers, one each for double, int and boolean arrays. They allocate the new array and copy `Math.min(old.length, size)` entries with `System.arraycopy`. The boolean one then sets the tail past the copied count to true. Each helper treats a null old array as length zero. So calling the keeping form on a wrapper built with the no-argument constructor, whose arrays are still null, simply yields arrays of the requested size whose flags are all true. It does not throw a `NullPointerException`. A negative size still fails with the same `NegativeArraySizeException` that `new double[size]` gives now.

I also add `getWrapperArraySize()`, which returns `min.length`, or 0 while `min` is still null. A caller that wants to grow a wrapper by one slot needs to know the current count. Today the only way to find it is to reach into a public array and guard against null by hand. The ten arrays are always replaced together by both paths, so reading the length of one is enough.

The class header comment says `setWrapperArraySize` must run before indexed access and hints that sizing is destructive. I extend it with one sentence saying the two-argument form can keep what is held. Nothing else in the file needs to change. `equals`, `setPropertyValue`, `setWrapperValue`, `toString` and the constructors all work on whatever arrays are present.

A test should pin down several cases. First, the one-argument form still gives all-zero, all-false arrays of the right length, even on a wrapper that held values. Second, growing with `keep` true preserves every earlier value and flag in all ten arrays, and sets only the new tail flags true. Third, shrinking with `keep` true truncates without touching the surviving slots. Fourth, the keeping form on a never-sized wrapper produces arrays of the requested length with all flags true. Fifth, `getWrapperArraySize()` reports 0 before sizing and the requested size afterwards.

A further useful check applies a grown wrapper through `setPropertyValue` to an axis at a new position. It should confirm that only the default setters are called for that position and that the axis's min and max are not forced to zero.

@@ -3,7 +3,8 @@
  * each with a matching is-default flag array. `setWrapperValue` copies one axis into the arrays
  * and `setPropertyValue` copies them back. Text conversion runs through `toString` and the
  * five-string constructor, using helpers inherited from `RadioAxisWrapper`. `setWrapperArraySize`
- * must run before any indexed access, because the arrays start out null.
+ * must run before any indexed access, because the arrays start out null. The two-argument form
+ * of `setWrapperArraySize` can also resize while keeping the values already held.
  */
 package com.klg.jclass.chart.beans;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * When a flag is true at index i, that property is set to its default on axis i and the
-	 * matching value is ignored.
+	 * matching value is ignored. Slots added by a resize that keeps values start with their
+	 * flags true; slots from a fresh sizing start with their flags false.
 	 */
 	public boolean[] max_isdef;
 
@@ -236,17 +238,57 @@
 	 */
 	public void setWrapperArraySize(int size) {
 		// Replaces every array, discarding any values held before.
-		this.min = new double[size];
-		this.max = new double[size];
-		this.numspacing = new double[size];
-		this.tickspacing = new double[size];
-		this.precision = new int[size];
-
-		this.min_isdef = new boolean[size];
-		this.max_isdef = new boolean[size];
-		this.numspacing_isdef = new boolean[size];
-		this.tickspacing_isdef = new boolean[size];
-		this.precision_isdef = new boolean[size];
+		setWrapperArraySize(size,false);
+	}
+
+	/**
+	 *  Set the instance arrays to the selected size, optionally keeping
+	 *  the values already held.
+	 *  <p>
+	 *  When keep is false every array is replaced by a fresh one that is
+	 *  all zero and all false. When keep is true the values and flags at
+	 *  positions below both the old and the new size are kept, positions
+	 *  past the new size are dropped, and positions past the old size get
+	 *  zero values marked default, so applying them to an axis leaves that
+	 *  axis on its defaults.
+	 */
+	public void setWrapperArraySize(int size,boolean keep) {
+		if (!keep) {
+			this.min = new double[size];
+			this.max = new double[size];
+			this.numspacing = new double[size];
+			this.tickspacing = new double[size];
+			this.precision = new int[size];
+
+			this.min_isdef = new boolean[size];
+			this.max_isdef = new boolean[size];
+			this.numspacing_isdef = new boolean[size];
+			this.tickspacing_isdef = new boolean[size];
+			this.precision_isdef = new boolean[size];
+			return;
+		}
+		this.min = resizeDoubles(this.min,size);
+		this.max = resizeDoubles(this.max,size);
+		this.numspacing = resizeDoubles(this.numspacing,size);
+		this.tickspacing = resizeDoubles(this.tickspacing,size);
+		this.precision = resizeInts(this.precision,size);
+
+		this.min_isdef = resizeFlags(this.min_isdef,size);
+		this.max_isdef = resizeFlags(this.max_isdef,size);
+		this.numspacing_isdef = resizeFlags(this.numspacing_isdef,size);
+		this.tickspacing_isdef = resizeFlags(this.tickspacing_isdef,size);
+		this.precision_isdef = resizeFlags(this.precision_isdef,size);
+	}
+
+	/**
+	 *  Return the number of axis positions the wrapper holds, or 0 if the
+	 *  arrays have not been sized yet.
+	 */
+	public int getWrapperArraySize() {
+		if (this.min == null) {
+			return 0;
+		}
+		return this.min.length;
 	}
 
 	/**
@@ -285,4 +327,46 @@
 		sv += this.intIsDefValuesToString(this.precision,this.precision_isdef);
 		return sv;
 	}
+
+	/**
+	 *  Copy a value array into a new one of the given size. Slots past
+	 *  the old length are left at zero; a null array counts as empty.
+	 */
+	private static double[] resizeDoubles(double[] old,int size) {
+		double[] rval = new double[size];
+		if (old != null) {
+			System.arraycopy(old,0,rval,0,Math.min(old.length,size));
+		}
+		return rval;
+	}
+
+	/**
+	 *  Copy a value array into a new one of the given size. Slots past
+	 *  the old length are left at zero; a null array counts as empty.
+	 */
+	private static int[] resizeInts(int[] old,int size) {
+		int[] rval = new int[size];
+		if (old != null) {
+			System.arraycopy(old,0,rval,0,Math.min(old.length,size));
+		}
+		return rval;
+	}
+
+	/**
+	 *  Copy an is default flag array into a new one of the given size.
+	 *  Slots past the old length are marked default; a null array counts
+	 *  as empty.
+	 */
+	private static boolean[] resizeFlags(boolean[] old,int size) {
+		boolean[] rval = new boolean[size];
+		int kept = 0;
+		if (old != null) {
+			kept = Math.min(old.length,size);
+			System.arraycopy(old,0,rval,0,kept);
+		}
+		for (int i = kept;i < size;i++) {
+			rval[i] = true;
+		}
+		return rval;
+	}
 }
